When a custom room is added for the authorization form and the success reply has no room id, the user sees the success message, the form's floor is already changed, its id and text are not, and the screen stays open without explanation. A reply without a status code or server message shows nothing at all.

The form should take the new room completely or not at all. A missing or null room id should be explained, saying the room was added, and any other incomplete reply should also be reported, with the screen left open. Complete replies must behave as they do now.

The success path does its work in an order that allows a half-finished result. For tab 1 it toasts success, assigns AddAuth2Activity.floor, and only then asks the reply for "roomid". If that key is absent, getString throws a JSONException, the catch prints a stack trace, and nothing undoes the floor. The id, the two text fields and the call to finish() are all skipped.

With prefix "3", roomName "01" and the reply {"statusCode":200} on tab 1, the present lines toast "添加自定义房间信息成功!", set floor to "3", throw, and stop. The authorization form now holds the new floor with whatever id it had before, while its text fields still show the old room. If the form is submitted in that state, it probably sends a floor and an id that do not belong together. The custom room screen also stays open after a success message, which invites the user to add the same room again.

The same catch swallows two other cases. A reply without "statusCode" throws at getInt, and a refusal without "message" throws at getString, so in both the progress dialog goes away and the user sees nothing. These do no damage to the form, but they have the same root: an incomplete reply is only ever visible in a stack trace.

The remedy for the first case is to decide before acting. I check for the room id on tab 1 before the success toast and before any static field is written. If it is missing, the user gets one message and the method returns. Once past that check, the later getString("roomid") has a value to return, so the fields are written as a unit. I prefer this to putting the old floor back in the catch, because a rollback has to know every field already touched and would go wrong as soon as someone adds another.

I use isNull rather than has for the check because it covers both an absent key and an explicit JSON null. On Android, getString turns an explicit null into the text "null", so today {"statusCode":200,"roomid":null} stores "null" as the id and closes the screen as though all were well. That case now counts as missing. An empty string is still passed through as it is today; I have no ground in this code for deciding that the server never means it.

The wording for a missing id matters. Status 200 means the server accepted the room, so a plain failure message would be false and would encourage a second attempt, while the plain success message hides that the form was not filled. The new text says the room was added but no room number came back. The screen stays open as it does now for a missing id; closing it would drop the user back on a form that did not change.

For the other incomplete replies, a toast in the existing catch is enough. {"statusCode":500} with no message currently produces only a stack trace; it will now also show "服务器返回数据异常". Since the room id is checked separately, this general text cannot follow a success toast, and a well-formed refusal still shows the server's own message. I keep the printStackTrace call, since it remains useful when looking into a bad reply.

The success handling moves into its own method, with the writes to the authorization form in a second one. That keeps the reply parsing short and puts the id check right next to the work it protects. Complete replies keep their outcome and order: with roomid "57", prefix "3" and roomName "01", floor becomes "3", id becomes "57", and the texts read "3" and "301", before and after. The "@@@@" prefix still shows "其他" and "01". Tab 0 does not need an id, so it still sets both isUpdate flags and closes even when the reply has none.

A test should pin the tab 1 reply without a room id: floor, id and both texts unchanged, no success toast, no finish(). The explicit null deserves the same assertions. Beside these I would check a complete reply for an ordinary prefix and for "@@@@", a tab 0 reply without an id that still closes the screen, and replies lacking the status code or the message, each giving the general toast.

@@ -2,7 +2,8 @@
  * Handles the reply to adding a custom room from RoomCustomActivity. On 200 it either sets the
  * refresh flags of the room screens (tab 0) or writes the new room's floor, id and display text
  * into AddAuth2Activity's static fields (tab 1), then closes the activity. Other codes toast the
- * server message.
+ * server message. A reply that lacks a field it needs is toasted as incomplete; it changes no other
+ * screen and leaves the activity open.
  */
 package com.jalrivik.activity;
 
@@ -16,6 +17,9 @@
 import com.jalrivik.util.ToastUtils;
 
 class RoomCustomAddResponseListener implements Response.Listener<JSONObject> {
+
+    private static final String ROOM_ID_MISSING = "房间已添加，但服务器未返回房间编号";
+    private static final String REPLY_INCOMPLETE = "服务器返回数据异常";
 
     final RoomCustomActivity activity;
     /**
@@ -45,33 +49,41 @@
         try {
             code = response.getInt("statusCode");
             if (code == 200) {
-                ToastUtils.showToast(activity, "添加自定义房间信息成功!");
-                if (activity.tab == 0) {
-                    RoomActivity.isUpdate = true;
-                    LockGroupActivity.isUpdate = true;
-                } else  if (activity.tab == 1) {
-                    // floor is written before roomid is read, so if "roomid" is missing the floor
-                    // is already set while the exception skips finish() and the screen stays open.
-                    AddAuth2Activity.floor = prefix;
-                    AddAuth2Activity.id = response.getString("roomid");
-                    // With prefix "3" and roomName "01" the fields read "3" and "301"; with "@@@@"
-                    // they read "其他" and "01".
-                    if (prefix.equals("@@@@")) {
-                        AddAuth2Activity.edit_floor.setText("其他");
-                        AddAuth2Activity.edit_roomNum.setText(roomName);
-                    } else {
-                        AddAuth2Activity.edit_floor.setText(prefix);
-                        AddAuth2Activity.edit_roomNum.setText(prefix + roomName);
-                    }
-                }
-                activity.finish();
+                handleRoomAdded(response);
             } else {
                 String message = response.getString("message");
                 ToastUtils.showToast(activity, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, REPLY_INCOMPLETE);
         }
     }
 
+    private void handleRoomAdded(JSONObject response) throws JSONException {
+        // Checked before anything is written, so the form never gets a floor without its room id.
+        if (activity.tab == 1 && response.isNull("roomid")) {
+            ToastUtils.showToast(activity, ROOM_ID_MISSING);
+            return;
+        }
+        ToastUtils.showToast(activity, "添加自定义房间信息成功!");
+        if (activity.tab == 0) {
+            RoomActivity.isUpdate = true;
+            LockGroupActivity.isUpdate = true;
+        } else if (activity.tab == 1) {
+            fillAuthForm(response.getString("roomid"));
+        }
+        activity.finish();
+    }
+
+    private void fillAuthForm(String roomId) {
+        // With prefix "3" and roomName "01" the fields read "3" and "301"; with "@@@@" they read
+        // "其他" and "01".
+        boolean otherFloor = prefix.equals("@@@@");
+        AddAuth2Activity.floor = prefix;
+        AddAuth2Activity.id = roomId;
+        AddAuth2Activity.edit_floor.setText(otherFloor ? "其他" : prefix);
+        AddAuth2Activity.edit_roomNum.setText(otherFloor ? roomName : prefix + roomName);
+    }
+
 }
